The tests for serialised input cover each entry point only partly. The bytes a file written by molconvert holds are never fed to `importMol(byte[])`. The `InputStream` constructor is only used for a stream that must be refused, never for one that must be read. The refusal of foreign classes is pinned down with a single `Date`. A cut-off serialised stream is not tested at all.

The wanted tests show that all three entry points agree on a well-formed serialised molecule, that refusal is not specific to one class, and that a truncated stream fails rather than yielding a partial molecule.

Today `readsASerialisedMoleculeFromAFileName` converts a molfile to a `.ser` file with molconvert and reads it back only through the file-name constructor. `readsASerialisedMoleculeFromBytes` builds its own bytes with an `ObjectOutputStream` and reads them through `importMol(byte[])`. The refusal test uses the `InputStream` constructor, but only on a serialised `java.util.Date(0)`, where it expects `InvalidClassException`.

So each entry point is exercised by exactly one kind of input. If the stream constructor lost its ability to read a valid molecule, no test would notice. The only thing it is asked to do is throw. If the bytes molconvert writes drifted from what `importMol(byte[])` accepts, that would also pass unnoticed, because the bytes test never sees a file molconvert produced.

I want to fill these gaps by reading the same payload through more than one door. For the file case, the `.ser` file is already on disk, so I can read it with `Files.readAllBytes(ser)` and pass it to `importMol`. For the bytes case, the same array goes through `new MolImporter(new ByteArrayInputStream(...)).read()`. In both, the expected value stays "CCO" after `toFormat("smiles").trim()`, as the existing assertions already establish for these inputs.

The three copies of the `ByteArrayOutputStream` / `ObjectOutputStream` / `writeObject` dance are the awkward part of the file. Each new case would add another copy. I'll fold them into one private static `serialise(Object)` helper that returns the byte array and declares `IOException`. The query round trip and the refused objects then read as one line each, and `IOException` becomes a new import.

For refusal, one class proves little. A filter that happened to reject only `Date` would pass. I'll loop over several unrelated serialisable values: the existing `Date(0)`, a `UUID(0, 0)` and `BigDecimal.ONE`. Each must still throw `InvalidClassException` from the stream constructor. I keep `Date` in the list, so the original check is not weakened. I pass the class name as the assertion message so a failure says which one slipped through.

I'm deliberately not putting a `java.util` collection holding a molecule, or a boxed `Integer`, in that list. The molecule's own fields may well need such classes, so a whitelist could legitimately let them through. That would make the test assert something the importer is not meant to do. Strings are also out, because they are written without a class descriptor and so say nothing about class filtering.

The last gap is a broken stream. The helper serialises `importMol("CCO")`, and `Arrays.copyOf(whole, whole.length / 2)` keeps the first half. Those bytes still begin with the stream header, but they end partway through the object graph. Both `importMol(cut)` and the stream constructor's `read()` must throw. I assert `Exception.class` rather than a specific type. The natural failure from the object stream is an end-of-file or corruption error, and the importer may well wrap it in its own format exception. What matters here is that no half-built molecule comes back. Today nothing checks this. With the new case, for a payload of n bytes, the first n/2 bytes must lead to an exception on both paths.

Concretely, under the present tests a serialised `UUID(0, 0)` fed to the stream constructor is simply never tried. Under the new tests it must raise `InvalidClassException`, just as `Date(0)` does now and continues to. The molconvert-written `e.ser` gives "CCO" through the file name today. It must now give the same "CCO" through `importMol(Files.readAllBytes(ser))`. None of the existing assertions change: the smarts comparison for `[#6;R2;H1]~[N,O]`, the residue checks on the protein, and the cxsmarts format check all stay as they are. New imports are `IOException`, `BigDecimal`, `Arrays`, `List` and `UUID`.

@@ -7,11 +7,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
 import static beldetia.formats.MolConverterTest.ETHANOL;
 import static beldetia.formats.MolConverterTest.molconvert;
@@ -25,30 +30,26 @@
         Path ser = dir.resolve("e.ser");
         molconvert("beldetia.struc.Molecule", mol.toString(), "-o", ser.toString());
         assertEquals("CCO", new MolImporter(ser.toString()).read().toFormat("smiles").trim());
+        assertEquals("CCO", MolImporter.importMol(Files.readAllBytes(ser)).toFormat("smiles").trim());
     }
 
     @Test
     void readsASerialisedMoleculeFromBytes() throws Exception {
-        ByteArrayOutputStream ser = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(ser)) {
-            out.writeObject(MolImporter.importMol("CCO"));
-        }
-        assertEquals("CCO", MolImporter.importMol(ser.toByteArray()).toFormat("smiles").trim());
+        byte[] ser = serialise(MolImporter.importMol("CCO"));
+        assertEquals("CCO", MolImporter.importMol(ser).toFormat("smiles").trim());
+        assertEquals("CCO", new MolImporter(new ByteArrayInputStream(ser)).read().toFormat("smiles").trim());
     }
 
     @Test
     void aSerialisedQueryReadsBackButAnObjectOfAnotherClassIsRefusedUnread() throws Exception {
-        ByteArrayOutputStream ser = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(ser)) {
-            out.writeObject(MolImporter.importMol("[#6;R2;H1]~[N,O]"));
+        byte[] ser = serialise(MolImporter.importMol("[#6;R2;H1]~[N,O]"));
+        assertEquals(MolImporter.importMol("[#6;R2;H1]~[N,O]").toFormat("smarts"),
+                MolImporter.importMol(ser).toFormat("smarts"));
+        for (Object other : List.of(new java.util.Date(0), new UUID(0, 0), BigDecimal.ONE)) {
+            byte[] bytes = serialise(other);
+            assertThrows(InvalidClassException.class, () -> new MolImporter(new ByteArrayInputStream(bytes)).read(),
+                    other.getClass().getName());
         }
-        assertEquals(MolImporter.importMol("[#6;R2;H1]~[N,O]").toFormat("smarts"),
-                MolImporter.importMol(ser.toByteArray()).toFormat("smarts"));
-        ByteArrayOutputStream other = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(other)) {
-            out.writeObject(new java.util.Date(0));
-        }
-        assertThrows(InvalidClassException.class, () -> new MolImporter(new ByteArrayInputStream(other.toByteArray())).read());
     }
 
     @Test
@@ -68,4 +69,20 @@
         assertEquals("cxsmarts", mi.getFormat());
         assertTrue(mi.read().toFormat("mol").contains("M  MRV SMA"));
     }
+
+    @Test
+    void aTruncatedSerialisedMoleculeIsNotReadAsAPartialOne() throws Exception {
+        byte[] whole = serialise(MolImporter.importMol("CCO"));
+        byte[] cut = Arrays.copyOf(whole, whole.length / 2);
+        assertThrows(Exception.class, () -> MolImporter.importMol(cut));
+        assertThrows(Exception.class, () -> new MolImporter(new ByteArrayInputStream(cut)).read());
+    }
+
+    private static byte[] serialise(Object o) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(o);
+        }
+        return bytes.toByteArray();
+    }
 }
